Building a wallet transfer or any TON cell never checks TON's own limits, so bad input produces broken output or opaque crashes. A TON Connect request with more than four messages yields a wallet body with too many references. A message to an unparseable address ends in a NullPointerException, and in preview that exception escapes the callback. A negative amount is encoded as a huge value. Data past 1023 bits either corrupts the cell descriptor or overruns the buffer. Such transfers should be refused with a clear error before anything is signed or a seqno is spent.

Cell's builder methods trust their input. uint writes bit after bit into a 128-byte array without looking at the count. ref appends to the list without looking at its size. address passes the result of parse straight to bytes. transferMessage puts one reference per message on the signing cell, with no bound on how many messages there are. Every TON rule a cell must obey is left to the caller, and most callers cannot know the rules.

The result depends on where a limit is crossed. Take a cell filled with exactly 128 bytes, such as a TON Connect origin of 128 bytes in signedCell, or a prepared body of that size. It reaches 1024 bits. descriptorsAndData then computes d2 as 128 + 128 = 256, which casts to a zero byte, so the cell claims to have no data at all. One byte more and `data[128]` throws ArrayIndexOutOfBoundsException. With five messages, the signing cell's first descriptor byte becomes 5, a value no valid ordinary cell can have, and the wallet contract could not accept it anyway. With an address that fails parse, bytes iterates over null. A negative amount passes through grams: numberOfLeadingZeros is 0, the length becomes 8, and 64 bits of two's complement go out as a nanogram value.

The cleanest fix is to make Cell itself refuse an impossible state. uint will reject a write that takes bits past 1023. ref will reject a fifth reference. address will reject an address that does not parse. All three throw IllegalArgumentException, with short upper-case texts in the style already used for WALLET_KEY_MISMATCH. append currently uses refs.addAll, which would slip past the reference check, so it should add each reference through ref. Its bits already go through uint.

These checks inside Cell would be enough to stop bad output. A transfer should still fail with a clear message, though, and fail before anything irreversible happens. So I also want a check over the list of outgoing messages. It refuses more than four messages, any address that isValidAddress rejects, and any negative amount. transferMessage runs this check first, so GramWallet's own sends get the same protection. Zero messages stays allowed, because nothing here shows it is wrong and a caller may rely on it.

prepareTonConnectTransfer needs the check one step earlier. Its arguments to transferMessage include wallet.nextSeqno(), and Java evaluates arguments before the call. That seqno is probably advanced by then, even when the message then fails. I will build the outs list first, check it, and only then build the request. Any exception still falls into the existing catch, which reports it through GramWalletTonConnect.exception("prepare transfer", e). The user-visible path stays the same, only with a meaningful reason.

previewTonConnect has no try at all. A bad address from a dApp currently throws out of the method, past the callback the widget waits on. I will wrap the transferMessage call and hand an IllegalArgumentException to done as (null, e), logged through FileLog like elsewhere. That matches how server errors already arrive, as an Exception carrying the error text. I catch only IllegalArgumentException because that is what the new checks throw. Anything else would point to a real defect that should not be hidden.

I considered validating only in transferMessage and leaving Cell alone. But signData's cell path, nftTransfer, the Out constructor taking raw body bytes, and tonConnectCrypto all build cells directly. Only a check in Cell covers all of them. The reverse, only Cell checks, gives errors like CELL_OVERFLOW for a request that simply has too many messages, and it spends the seqno first. Both layers serve the same goal.

Existing callers keep working. Every cell this class builds for a valid transfer is well inside the limits. The signing cell has 96 bits plus 8 per message, and the body adds the 512-bit signature to that. The message cells hold a few hundred bits and at most one reference. snake already breaks its chain before 1023 bits. fromBoc only rebuilds cells that a valid bag already holds within those limits. The test that serializes a 32-bit op with "hi" is unaffected.

Here are two examples. A TON Connect transaction with five valid messages today previews and signs a body whose cell has five references. With the fix, preview and prepare both report TOO_MANY_MESSAGES, and prepare does so before nextSeqno is reached. A single message to "abc" today throws a NullPointerException from previewTonConnect. With the fix, done receives an exception whose message is INVALID_ADDRESS.

A test should pin down several cases. Five Outs make transferMessage throw. A negative amount and an invalid address are both refused. A Cell given 127 bytes and 7 bits is accepted but one more bit throws. A fifth ref throws. append carrying more than four references in total throws. And a normal one-message transfer serializes to the same bytes as before.

@@ -209,7 +209,13 @@
     public void previewTonConnect(GramWalletTonConnect.Transaction transaction, Utilities.Callback2<Preview, Exception> done) {
         GramWallet wallet = GramWallet.getInstance(currentAccount);
         org.telegram.tgnet.tl.TL_wallet.emulateTransfer req = new org.telegram.tgnet.tl.TL_wallet.emulateTransfer();
-        req.data_normal = transferMessage(null, wallet.getAddress(), wallet.getSeqno(), org.telegram.tgnet.ConnectionsManager.getInstance(currentAccount).getCurrentTime(), outs(transaction));
+        try {
+            req.data_normal = transferMessage(null, wallet.getAddress(), wallet.getSeqno(), org.telegram.tgnet.ConnectionsManager.getInstance(currentAccount).getCurrentTime(), outs(transaction));
+        } catch (IllegalArgumentException e) {
+            FileLog.e(e);
+            done.run(null, e);
+            return;
+        }
         org.telegram.tgnet.ConnectionsManager.getInstance(currentAccount).sendRequestTyped(req, org.telegram.messenger.AndroidUtilities::runOnUIThread, (res, err) -> {
             if (res == null) {
                 done.run(null, new Exception(err == null ? "UNKNOWN" : err.text));
@@ -235,8 +241,11 @@
         }
         try {
             GramWallet wallet = GramWallet.getInstance(currentAccount);
+            // checked before nextSeqno, so a refused transfer spends no seqno
+            ArrayList<Out> messages = outs(transaction);
+            checkMessages(messages);
             org.telegram.tgnet.tl.TL_wallet.sendTransfer req = new org.telegram.tgnet.tl.TL_wallet.sendTransfer();
-            req.data_normal = transferMessage(phrase.privateKey(), wallet.getAddress(), wallet.nextSeqno(), org.telegram.tgnet.ConnectionsManager.getInstance(currentAccount).getCurrentTime(), outs(transaction));
+            req.data_normal = transferMessage(phrase.privateKey(), wallet.getAddress(), wallet.nextSeqno(), org.telegram.tgnet.ConnectionsManager.getInstance(currentAccount).getCurrentTime(), messages);
             done.run(req, null);
         } catch (Exception e) {
             FileLog.e(e);
@@ -470,9 +479,11 @@
      * The external message that makes the wallet send the messages (a serialized bag of cells):
      * the wallet's body (subwallet id, valid-until, the wallet's seqno, then each message with send mode 3)
      * signed with the key over the body's cell hash. Without a key the signature stays zero, which
-     * is enough to estimate the fee.
+     * is enough to estimate the fee. Throws IllegalArgumentException for messages the wallet can't
+     * send (see checkMessages).
      */
     public static byte[] transferMessage(byte[] privateKey, String walletAddress, int seqno, int now, java.util.List<Out> messages) {
+        checkMessages(messages);
         Cell signing = new Cell().uint(SUBWALLET_ID, 32).uint(now + VALID_SECONDS, 32).uint(seqno, 32);
         for (Out out : messages) {
             Cell message = new Cell().uint(0, 1).uint(1, 1).uint(0, 1).uint(0, 1).uint(0, 2).address(out.address)
@@ -492,6 +503,27 @@
         return root.serialize();
     }
 
+    /** The most messages one transfer carries: the wallet's body holds one reference per message. */
+    private static final int MAX_MESSAGES = 4;
+
+    /**
+     * Throws IllegalArgumentException unless the wallet can send the messages: at most
+     * MAX_MESSAGES of them, each to a valid address with an amount that is not negative.
+     */
+    static void checkMessages(java.util.List<Out> messages) {
+        if (messages.size() > MAX_MESSAGES) {
+            throw new IllegalArgumentException("TOO_MANY_MESSAGES");
+        }
+        for (Out out : messages) {
+            if (!isValidAddress(out.address)) {
+                throw new IllegalArgumentException("INVALID_ADDRESS");
+            }
+            if (out.amount < 0) {
+                throw new IllegalArgumentException("INVALID_AMOUNT");
+            }
+        }
+    }
+
     /**
      * The seqno in a wallet's state init (a bag of cells): the first 32 bits of its data cell,
      * the root's last reference; 0 without a data cell.
@@ -539,11 +571,17 @@
 
     /** A cell being built: up to 1023 data bits and 4 references, hashed and serialized as TON does. */
     static final class Cell {
+        private static final int MAX_BITS = 1023;
+        private static final int MAX_REFS = 4;
         private final byte[] data = new byte[128];
         private int bits;
         private final ArrayList<Cell> refs = new ArrayList<>();
 
+        /** Throws IllegalArgumentException when the bits would not fit the cell. */
         Cell uint(long value, int count) {
+            if (bits + count > MAX_BITS) {
+                throw new IllegalArgumentException("CELL_OVERFLOW");
+            }
             for (int i = count - 1; i >= 0; i--) {
                 if (((value >>> i) & 1) != 0) {
                     data[bits / 8] |= (byte) (0x80 >> (bits % 8));
@@ -569,10 +607,17 @@
         /** addr_std: tag, no anycast, workchain and account id. */
         Cell address(String address) {
             byte[] parsed = parse(address);
+            if (parsed == null) {
+                throw new IllegalArgumentException("INVALID_ADDRESS");
+            }
             return uint(2, 2).uint(0, 1).bytes(parsed);
         }
 
+        /** Throws IllegalArgumentException when the cell already has all its references. */
         Cell ref(Cell cell) {
+            if (refs.size() >= MAX_REFS) {
+                throw new IllegalArgumentException("CELL_OVERFLOW");
+            }
             refs.add(cell);
             return this;
         }
@@ -605,7 +650,9 @@
             for (int i = 0; i < other.bits; i++) {
                 uint((other.data[i / 8] >> (7 - i % 8)) & 1, 1);
             }
-            refs.addAll(other.refs);
+            for (Cell ref : other.refs) {
+                ref(ref);
+            }
             return this;
         }
 
